The packet helpers can only pull a message out of a received packet by its position. There is no way to ask how many messages a packet carries, or to collect the messages that carry a given action. A caller has to probe index after index until it gets null, and the whole packet is parsed again on every probe. We want to be able to get the message count and the list of messages for one action. A bad packet should give zero and an empty list. The keys the outgoing packets use must stay exactly as they are today.

Today the class has one reading helper, getMessage. It parses the packet string into a JSONObject, takes the "messages" array and returns the element at nNum, but only if the array is longer than nNum. Invalid JSON or a missing "messages" array makes the JSONException path print a stack trace and return null. An index past the end also returns null. A negative index makes getJSONObject throw, and that is caught the same way. All of that behaviour is worth keeping, since existing code relies on the null results.

The gap is that nothing else reads packets. A packet is meant to hold several messages: preparePacket(JSONArray) puts a whole array under "messages". Yet a receiver cannot ask how many there are. The only way to walk them is to call getMessage with 0, 1, 2 and so on until null comes back. Each call parses the string again, and the receiver learns it has reached the end only from a null. That null looks exactly like the null for a broken packet. Picking out messages by their action means doing that walk and then checking the "a" key of each one by hand.

Take a sample packet whose messages array holds three objects. The first has "a" set to "file upload" and "id" set to "k1". The second has only "a" set to "cert". The third has "a" set to "file upload" and "id" set to "k2". Under the present lines, getMessage for index 0 gives the k1 object. Index 3 gives null, because the length 3 is not greater than 3. Finding the two upload messages takes four calls and four parses, plus a filter written by the caller. Under the new lines, the count helper returns 3 and the action helper given "file upload" returns a list holding the k1 and k2 objects in packet order. For the string "not json", getMessage still returns null, the count is 0 and the action list is empty.

I start by moving the parse-and-fetch-array step into a private helper. It takes the packet string, builds the JSONObject, calls getJSONArray for the messages key and returns the array. On JSONException it prints the stack trace and returns null, which is the same handling the current getMessage has. getMessage then calls this helper and returns null at once if the helper gave null. Otherwise it keeps its own try block around the length check and getJSONObject. So the negative-index case and the case of a non-object element still end in a caught JSONException and a null result, and the comment above the method stays true.

The count helper returns the array length, or 0 when the helper gave null. Zero is the right answer for a broken packet here. A caller that loops up to the count simply does nothing, and no caller needs to know why. Anyone who needs to tell a broken packet from an empty one can still use getMessage, which is unchanged.

The action helper returns a List of JSONObject built as an ArrayList. It never returns null: an invalid packet or a null action gives an empty list. That needs imports for ArrayList and List from java.util. Inside the loop I use optJSONObject, so an element that is not an object is skipped quietly. Such an element must not throw and cut the whole scan short. The action is read with optString, giving null as the fallback, and compared with sAction.equals. A message with no "a" key therefore never matches, not even an empty action string, because optString gives the fallback when the key is missing.

I considered returning a JSONArray from the action helper so it matches the writing side. A List is easier for callers to loop over and test. The result is only ever read, never sent, so the wire types do not matter there.

Reading by action means the reading side names the key "a" just as the writing side does. Right now that key is a bare literal inside preparePostFilePacket and preparePostCPacket. "messages" appears in both getMessage and preparePacket(JSONArray), and "client" appears in preparePacket. Once readers and writers both depend on these names, a typo on one side would silently break matching. So I add public constants at the top of the class for the action key, the messages key and the client key, each with a short comment in the file's style. The new helpers use them, and so do the put calls in preparePostFilePacket, both preparePacket methods and preparePostCPacket. The values are the same strings, "a", "messages" and "client", so every packet on the wire is byte for byte what it is now. That matters because the server reads these keys. The "type", "id" and "cert" keys stay literal, since nothing reads them here.

I am deliberately not changing how packets are built or what the public methods return. ExchangeLib and SettingsExchange pass preparePacket() straight to ConnectionUnit.sendPacket, and EventCollectorBase wraps its messages with preparePacket(oMessages). Those calls keep the same signatures and produce the same JSON. The catch-all handling in preparePacket, which still returns the object without "client" when the passport call fails, and the NullPointerException risk in preparePacket(JSONArray) if preparePacket ever returned null, are outside this task and stay as they are.

There are a few edge cases to keep in mind. A null packet string still goes into new JSONObject as before, so it behaves exactly as getMessage does today. A packet whose "messages" is present but is not an array also makes getJSONArray throw JSONException, and the helper turns that into null: a null from getMessage, 0 from the count and an empty list from the action helper. The action compare is case sensitive, like every other key comparison in this code.

The existing tests must keep passing unchanged. getMessage with index 2 on their packet and getMessage on "not json" must both still return null. New cases should check the count of a packet built with preparePacket from a known array, and that the count is 0 for "not json" and for a packet without "messages". They should check that the action helper returns the matching messages in order and skips messages without "a" and non-object elements. They should check that it gives an empty list for a null action and for invalid input. One case should also assert that a packet from preparePacket(JSONArray) still has its array under the key "messages".

That keeps the change centred on the class's single job, building and reading exchange packets. The public surface grows only by the three constants and the two reading helpers.

@@ -7,10 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * класс с общими для всех платформ пакетами обмена и методами подготовки пакетов
  */
 public class PacketsCommon {
+	
+	/** ключ действия сообщения */
+	public static final String KEY_ACTION = "a";
+	/** ключ массива сообщений пакета */
+	public static final String KEY_MESSAGES = "messages";
+	/** ключ идентификации клиента */
+	public static final String KEY_CLIENT = "client";
 	
 	/**
 	 * подготовка пакета загрузки файла
@@ -22,7 +32,7 @@
 		JSONArray oRes = null;
 		try {
 			JSONObject oMess = new JSONObject();
-			oMess.put("a", "file upload");
+			oMess.put(KEY_ACTION, "file upload");
 			oMess.put("type", "file");
 			// The file key from ProtoFileBase is sent as "id".
 			oMess.put("id", oFile.getKey());
@@ -47,12 +57,61 @@
 		// Returns null for invalid JSON, a missing "messages" array, or nNum out of range. A
 		// negative nNum also throws JSONException here.
 		JSONObject oRes = null;
+		JSONArray oMessages = getMessagesArray(sPacket);
+		if(oMessages == null) {
+			return oRes;
+		}
 		try {
-			JSONObject oPack = new JSONObject(sPacket);
-			JSONArray oMessages = oPack.getJSONArray("messages");
 			if(oMessages.length()>nNum) {
 				oRes = oMessages.getJSONObject(nNum);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return oRes;
+	}
+	
+	/**
+	 * возвращает количество сообщений в пакете
+	 * @param sPacket пакет
+	 * @return 0 если пакет некорректен или без сообщений
+	 */
+	public static int getMessageCount(String sPacket) {
+		JSONArray oMessages = getMessagesArray(sPacket);
+		return oMessages == null ? 0 : oMessages.length();
+	}
+	
+	/**
+	 * возвращает все сообщения пакета с указанным действием
+	 * @param sPacket пакет
+	 * @param sAction действие
+	 * @return список сообщений, пустой если ничего не найдено
+	 */
+	public static List<JSONObject> getMessagesByAction(String sPacket, String sAction) {
+		List<JSONObject> aRes = new ArrayList<JSONObject>();
+		JSONArray oMessages = getMessagesArray(sPacket);
+		if(oMessages == null || sAction == null) {
+			return aRes;
+		}
+		for(int i = 0; i < oMessages.length(); i++) {
+			JSONObject oMess = oMessages.optJSONObject(i);
+			if(oMess != null && sAction.equals(oMess.optString(KEY_ACTION, null))) {
+				aRes.add(oMess);
+			}
+		}
+		return aRes;
+	}
+	
+	/**
+	 * разбор пакета и получение массива сообщений
+	 * @param sPacket пакет
+	 * @return null если пакет некорректен или без массива сообщений
+	 */
+	private static JSONArray getMessagesArray(String sPacket) {
+		JSONArray oRes = null;
+		try {
+			JSONObject oPack = new JSONObject(sPacket);
+			oRes = oPack.getJSONArray(KEY_MESSAGES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +129,7 @@
 		try {
 			oRes = new JSONObject();
 			//ид клиента
-			oRes.put("client", ExchangeCommander.oPassport.getJson());
+			oRes.put(KEY_CLIENT, ExchangeCommander.oPassport.getJson());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +147,7 @@
 		JSONObject oRes = preparePacket();
 		
 		try {
-			oRes.put("messages", aMessages);
+			oRes.put(KEY_MESSAGES, aMessages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			oRes = null;
@@ -106,7 +165,7 @@
 		try {
 			
 			// "a" and "cert" sit at the top level next to "client", not inside a messages array.
-			oRes.put("a", "cert");
+			oRes.put(KEY_ACTION, "cert");
 			oRes.put("cert", ExchangeCommander.oPassport.getSign());
 		} catch (JSONException e) {
 			e.printStackTrace();
